The getters that read a short, int or double from a map ignore a numeric value unless its class matches exactly. An Integer 3 read as a short, or a Long read as an int, silently gives the default, so a setting that is present is treated as missing. Any numeric value should be read when the requested type can hold it; whole-number reads must never truncate or wrap. Reading with a long default should also return an exact long, from both properties and maps, instead of a double. Text that is not a whole number then gives that default.

The map getters decide whether to use a value by looking at its class. The short getter accepts a Short or a String, the int getter an Integer or a String, and the double getter a Double or a String. Anything else falls through both branches and leaves value at defValue. Nothing tells the caller that this happened, because a default is also what a missing key gives.

That is awkward because the class of a number in a Map<String, Object> is mostly an accident of how it was put there. A literal 3 boxes to an Integer, never to a Short, so the short getter misses the most natural way to store a small number. I know that the application version is read under "appver" with a default of (short) 0, and that some code collects settings into a HashMap<String, Object>, so both the short read and the untyped map are in real use.

Take a map holding "appver" as Integer 3. Under the present lines getValue(map, "appver", (short) 0) finds an object that is neither a Short nor a String and returns 0. With the new lines the object is a Number, its value 3 is whole and within the short range, and the result is 3. In the same way a Long 4096 read with the int default 1024 gives 1024 today and will give 4096.

The second gap is long. There is no getter with a long default, yet a call that passes one compiles, because Java widens the long to double and picks the double getter. The caller gets a double back and usually has to cast it. The text "9007199254740993" read with 0L goes through Double.parseDouble and comes out as 9007199254740992, one less than what was written. With a getter that uses Long.parseLong the same text gives 9007199254740993.

I treat both as one piece of work, since they share a question: can the requested type hold this number? For the integral types I want a strict answer. Testing for Number and calling shortValue or intValue would be the shortest fix, but those methods narrow silently: an Integer 70000 would read as the short 4464, and a Double 1.5 as the int 1. A wrong number is worse than the default, so the plain narrowing calls are out.

Adding a branch per class is the other route the present code suggests. It would mean Byte, Short, Integer, Long, Float, Double and the two big number classes, repeated in three getters, with range checks in most of them. One private helper, toWholeNumber, is smaller and keeps the rule in a single place. It takes the number and the bounds of the target type and either returns the same value as a long or throws.

Throwing looks odd next to getters that never fail, but it matches how they already work. The parse calls throw on bad text, the surrounding catch swallows that, and value still holds the default. If toWholeNumber throws an ArithmeticException for a fraction or a value out of range, the same catch gives the same outcome, and the helper needs no default of its own and no special return value.

Inside the helper I go through BigDecimal, whose longValueExact refuses both fractions and values beyond the long range. For most classes the printed form is the exact number, so new BigDecimal(number.toString()) is right for the integer types, BigInteger and BigDecimal alike. Double and Float need more care, because the printed form of a large double is only long enough to identify it and need not be its exact value. Those two go through doubleValue instead. NaN and the infinities are rejected by that constructor, so they too end in the default.

The double getter can be more relaxed. Every Number has doubleValue, and a double is an approximate type anyway, so a Float or an Integer is simply converted. A Long with more digits than a double holds is rounded, which is what parsing the same digits as text does. A Float 0.1f comes out as the widened float, slightly off 0.1, which is ordinary Java behaviour and not something I want to hide by reparsing its text.

One asymmetry remains. A Double 5.0 stored in a map will read as the int 5, while the text "5.0" still fails in Integer.parseInt and gives the default. I leave the text side alone: the String branches are not part of the problem, and loosening them would change what existing settings mean.

Some results change for callers, and that deserves stating plainly. Numbers in maps that were ignored until now take effect, which is the aim. A call that already passes a long default moves from the double getter to the new one at its next compile. It then receives a long, which still widens to double wherever one is expected, but text such as "1.5" or "1e6" now gives the default where it used to be parsed as a double. I think that is right for someone who asks for a long, though any such call should still be checked for settings written in that form.

Overload choice for other defaults should stay put. An int default matches the int getter exactly, a short default the short one, and a float default still widens to double because a float never converts to long implicitly. A null default can only mean the String getter, since none of the primitive ones accepts it. Values that already matched keep their results too: a Short always fits the short bounds, an Integer the int bounds, and doubleValue on a Double is the call made today.

The comments beside the three class checks describe the old restriction and would become false, so they have to be rewritten with the code. I also want the rule stated once in the class description, that a number in a map counts by its value and not by its class, because it is what a reader needs to know before choosing a getter. BigDecimal needs an import.

Tests should pin the edges more than the middle. For the short getter: Integer 3, Integer 32767, Integer 32768 and Double 1.5, where the last two give the default. For int: a Long at Integer.MAX_VALUE and one above it. For long: text and Long values above 2^53, a BigInteger beyond Long.MAX_VALUE, and NaN. For double: Integer, Float and Long inputs. A small check that a long default returns 9007199254740993 unchanged from both a Properties and a map would guard the overload choice itself.

@@ -1,11 +1,16 @@
 package com.prilavia.util;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Utility class for reading properties.
+ * <p>
+ * The numeric getters return the default when a value is missing or cannot be read as the type of the default. In a map, a number counts by its value and not by
+ * its class: an Integer, a Long and a BigDecimal holding 5 all read as 5 through every numeric getter. The short, int and long getters never cut a number down to
+ * fit: one that has a fraction or lies outside the range of the type yields the default.
  * 
  */
 public final class UtlProps {
@@ -131,6 +136,31 @@
     }
 
     /**
+     * Returns the value of a property, if the property doesn't exist or is empty/blank, the default value is returned.
+     * 
+     * @param props
+     *            The properties object to read from.
+     * @param name
+     *            The name of the property to return.
+     * @param defValue
+     *            The value to return if the property is not set.
+     * @return The value of the property as a long
+     */
+    public static final long getValue(Properties props, String name, long defValue) {
+        // Anything Long.parseLong() rejects leaves the default. That includes blank text and text
+        // with a fraction or an exponent, such as "1.5" or "1e6".
+        long value = defValue;
+        try {
+            String valueStr = getValue(props, name);
+            if (valueStr != null)
+                value = Long.parseLong(valueStr);
+        } catch (Exception e) {
+        }
+
+        return value;
+    }
+
+    /**
      * Returns the value of a property, if the property doesn't exist, the default value is returned.
      * 
      * @param props
@@ -218,10 +248,11 @@
         try {
             Object valueObj = getValue(props, name);
             if (valueObj != null) {
-                // Only a Short or a String is read. An Integer holding a small number still yields
-                // the default.
-                if (valueObj instanceof Short) {
-                    value = ((Short) valueObj).shortValue();
+                // A number of any type is read if it is whole and within the short range. Any other
+                // number, such as 70000 or 1.5, makes the conversion throw, and the default is
+                // kept.
+                if (valueObj instanceof Number) {
+                    value = (short) toWholeNumber((Number) valueObj, Short.MIN_VALUE, Short.MAX_VALUE);
                 } else if (valueObj instanceof String) {
                     value = Short.parseShort((String) valueObj);
                 }
@@ -247,9 +278,10 @@
         try {
             Object valueObj = getValue(props, name);
             if (valueObj != null) {
-                // Only an Integer or a String is read. A Long or Short value yields the default.
-                if (valueObj instanceof Integer) {
-                    value = ((Integer) valueObj).intValue();
+                // Same rule as the short form: a number of any type is read if it is whole and
+                // within the int range, otherwise the default is kept.
+                if (valueObj instanceof Number) {
+                    value = (int) toWholeNumber((Number) valueObj, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 } else if (valueObj instanceof String) {
                     value = Integer.parseInt((String) valueObj);
                 }
@@ -275,11 +307,40 @@
         try {
             Object valueObj = getValue(props, name);
             if (valueObj != null) {
-                // Only a Double or a String is read. A Float or Integer value yields the default.
-                if (valueObj instanceof Double) {
-                    value = ((Double) valueObj).doubleValue();
+                // A number of any type is read. One with more digits than a double holds, such as a
+                // large Long, is rounded.
+                if (valueObj instanceof Number) {
+                    value = ((Number) valueObj).doubleValue();
                 } else if (valueObj instanceof String) {
                     value = Double.parseDouble((String) valueObj);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of a property, if the property doesn't exist or is empty/blank, the default value is returned.
+     * 
+     * @param props
+     *            The properties object to read from.
+     * @param name
+     *            The name of the property.
+     * @param defValue
+     *            The value to return if the property is not set.
+     * @return The value of the property as a long
+     */
+    public static final long getValue(Map<String, Object> props, String name, long defValue) {
+        long value = defValue;
+        try {
+            Object valueObj = getValue(props, name);
+            if (valueObj != null) {
+                // Same rule as the short and int forms, over the whole long range.
+                if (valueObj instanceof Number) {
+                    value = toWholeNumber((Number) valueObj, Long.MIN_VALUE, Long.MAX_VALUE);
+                } else if (valueObj instanceof String) {
+                    value = Long.parseLong((String) valueObj);
                 }
             }
         } catch (Exception e) {
@@ -314,6 +375,37 @@
         } catch (Exception e) {
         }
 
+        return value;
+    }
+
+    /**
+     * Converts a number of any type to a long of exactly the same value.
+     * 
+     * @param number
+     *            The number to convert.
+     * @param min
+     *            The smallest value allowed.
+     * @param max
+     *            The largest value allowed.
+     * @return The value of the number as a long
+     * @throws ArithmeticException
+     *             If the number has a fraction or is not between min and max.
+     * @throws NumberFormatException
+     *             If the number has no decimal value, such as NaN.
+     */
+    private static final long toWholeNumber(Number number, long min, long max) {
+        final BigDecimal exact;
+        if (number instanceof Double || number instanceof Float) {
+            // The printed form of a large double need not be its exact value, so the binary value
+            // is used.
+            exact = new BigDecimal(number.doubleValue());
+        } else {
+            exact = new BigDecimal(number.toString());
+        }
+        final long value = exact.longValueExact();
+        if (value < min || value > max) {
+            throw new ArithmeticException("Value " + value + " is not between " + min + " and " + max);
+        }
         return value;
     }
 
